The Alipay checkout tests can pass or fail for the wrong reasons. The helper that drives the cashier ignores whether each wait actually succeeded: the cashier might never start, never finish, or the checkout might never close, and the test still carries on. The redirect address is cut out of the cashier page in a way that breaks if the page has any earlier quote-semicolon. The paid and unpaid tests also look only at the last callback, so a repeated or stray callback goes unnoticed. Each stage should be confirmed, and the host should get exactly one outcome.

The Alipay helper, payWithAlipay, waits three times with Idle.until. It waits for the cashier activity to be started, for the cashier to finish after the redirect, and for the checkout to finish after the query. The return value is thrown away each time. The failed-order test wraps its own Idle.until in assertTrue, so the helper probably returns false when it gives up. The Alipay path never looks at that answer.

That hides problems in both directions. If the signed order never arrives, the first wait gives up and getNextStartedActivity() returns null. PayH5Activity is then built from a null intent, and the test fails somewhere inside the cashier setup or at the URL comparison, far from the real cause.

The second wait is the worse case. Suppose shouldOverrideUrlLoading does not finish the cashier. The wait times out quietly, the checkout is paused and resumed anyway, and the query runs. For "A1" the stub still says unpaid, so the test sees a cancel and passes, even though the cashier page never ended. The last wait behaves the same way. If the checkout never closes, the tests go on to read whatever results happens to hold.

I assert each wait with assertTrue, the same way the failed-order test already does. Then a stalled stage fails at the line that names it. I keep the file's habit of asserting without a message string. One alternative is for the helper to throw its own exception, but that would be a second style of failure in one file.

The redirect is pulled from the cashier HTML by taking the text after "location.href='" up to html.indexOf("';"). That second search starts at the beginning of the page, not at the redirect. Take a page like <script>var a='';location.href='http://x/ret';</script>. The first "';" is at index 15, and the redirect text begins at 17, so the URL would start at 32. substring(32, 15) then throws StringIndexOutOfBoundsException. If the marker is missing entirely, indexOf returns -1, the start becomes 14, and the test fails with a confusing slice. In the new version I find the start, assert it exists, add the 15 characters, and search for "';" from that start. I also assert that an end was found at or after it. For the same page, start is 32, the end is the "';" just after "ret", and next is "http://x/ret". For the stub's own page, which only holds the redirect, the result is the same as before. That keeps the existing comment about the offset 15 true.

The other gap is in what the two Alipay tests check. unpaidAlipayOrderReportsCancel and paidAlipayOrderReportsSuccess look only at results.get(results.size() - 1). Suppose the checkout reported a cancel and then a success, or reported success twice, for example once from the query and once on finish. The paid test would still pass. The close-button, back-key and failed-order tests already compare results.toString() against a one-entry list. The query path, which is where a double report is most likely, deserves the same check. results is an instance field, so it is fresh for each test, and payWithAlipay calls open once. The full list should therefore be "[-3001:取消支付]" for "A1" and "[ok:支付成功]" for "A2". The toast check in the unpaid test stays as it is.

Once no test reads just the last entry, the javadoc on results ("tests check the last entry or the whole list") is no longer true. I reword it to say that tests compare the whole list, so an extra callback shows up. The header comment only says that each outcome is appended, which still holds.

No production behaviour changes here, and no assertion is loosened. Every existing check stays, and the new ones only fail when a stage stalls, the page lacks a redirect, or the host hears more than one outcome. The two URLs, the query tip check and the two-second looper advance are untouched.

@@ -54,7 +54,8 @@
      */
     private static int clicks;
     /**
-     * Collects callback outcomes in order; tests check the last entry or the whole list.
+     * Collects callback outcomes in order; tests compare the whole list, so a repeated or stray
+     * callback shows up as an extra entry.
      */
     private final List<String> results = new ArrayList<>();
     /**
@@ -132,12 +133,12 @@
         // returns.
         click(activity, R.id.btn_pay);
         final ShadowActivity shadow = shadowOf(activity);
-        Idle.until(new Callable<Boolean>() {
+        assertTrue(Idle.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shadow.peekNextStartedActivity() != null;
             }
-        });
+        }));
         final PayH5Activity h5 = Robolectric.buildActivity(PayH5Activity.class,
                 shadow.getNextStartedActivity()).setup().get();
         // The cashier's WebView is the first child of the content view.
@@ -147,16 +148,23 @@
         String html = read(page);
         // The offset 15 is the length of "location.href='", so next is the URL the page script
         // would redirect to.
-        String next = html.substring(html.indexOf("location.href='") + 15, html.indexOf("';"));
+        int start = html.indexOf("location.href='");
+        assertTrue(start >= 0);
+        start += 15;
+        // The closing quote is searched from the redirect on, so an earlier "';" in the page
+        // cannot cut the URL short.
+        int end = html.indexOf("';", start);
+        assertTrue(end >= start);
+        String next = html.substring(start, end);
         // Hands that URL to the WebView client as a browser navigation would, which ends the
         // cashier page.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, next);
-        Idle.until(new Callable<Boolean>() {
+        assertTrue(Idle.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return h5.isFinishing();
             }
-        });
+        }));
         // Only a paid order is marked on the stub before the checkout resumes, so the query
         // afterwards decides between success and cancel.
         if (markPaid) {
@@ -167,12 +175,12 @@
         assertEquals(activity.getString(R.string.ck_npc_pay_query_tip), text(activity, R.id.tv_tip));
         // Advances two seconds of main-looper time so the delayed query runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Idle.until(new Callable<Boolean>() {
+        assertTrue(Idle.until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return activity.isFinishing();
             }
-        });
+        }));
         return activity;
     }
 
@@ -185,16 +193,17 @@
     @Test
     public void unpaidAlipayOrderReportsCancel() throws Exception {
         payWithAlipay("A1", false);
-        // An unpaid order ends as a cancel with code -3001, sent to the host and also shown as a
-        // toast.
-        assertEquals("-3001:取消支付", results.get(results.size() - 1));
+        // An unpaid order ends as a single cancel with code -3001, sent to the host and also
+        // shown as a toast.
+        assertEquals("[-3001:取消支付]", results.toString());
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void paidAlipayOrderReportsSuccess() throws Exception {
         payWithAlipay("A2", true);
-        assertEquals("ok:支付成功", results.get(results.size() - 1));
+        // A paid order reports success to the host exactly once.
+        assertEquals("[ok:支付成功]", results.toString());
     }
 
     @Test
